When a bootstrap test fails, the report says little more than that one number was expected and another came back. What the bootstrap printed is lost with the temp directory. A bootstrap that hangs fails its test without a message and keeps running. The exit codes of the option and wallet checks share one test, so the first wrong code hides the rest.

A failed test should show the end of the bootstrap's output, a hung bootstrap should be stopped and named as such, and each check should pass or fail alone, with an otherwise complete wallet in the wrong-password case.

These tests start the bootstrap in a JVM of its own, so almost everything they learn about it is an exit code and a file. The `run` helper sends standard output and errors to `out.txt` under `dir`, waits, and returns `p.exitValue()`. The file is there while the test runs, but `dir` is a `@TempDir`, so it normally goes away when the test ends. Whatever the bootstrap said about its failure goes with it.

That matters because the exit code is a poor clue on its own. If the run without an operation type ends with 46 instead of 0, `assertEquals(0, p.exitValue())` reports that 0 was expected and 46 came. The reader can guess at a wallet problem, but the line that probably explains it is already deleted. On a build machine nobody can go back and look.

The hang case is worse. `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` has no message, so the report only says that true was expected. The child is also left alone: nothing ends it, so it carries on and may still write to `out.txt` while JUnit is trying to delete the directory around it. One hung bootstrap can then cause a second, misleading failure about cleanup.

The third weakness is `endsWithTheExitCodeOfEachCheck`. It runs the bootstrap four times in a row and checks 53, 46, 46 and 48. Suppose the `-force` run returns 0 instead of 53. The method stops at that first assertion, and nothing is known about the missing wallet, the wrong password or the missing secret. The check that `bootstrap.args` does not exist comes only after all four, so even when it fails it cannot say which run got as far as the script. Four runs also share a single `out.txt`, where each overwrites the last.

For the output, the obvious way is to give every assertion a message built from the file. I decide against it. It would touch every call of `run`, and it would still miss failures that come from somewhere else, such as a read of `bootstrap.args` that throws because the script never ran. Those are the cases where the output helps most.

JUnit has a hook that fits better. An `AfterTestExecutionCallback` runs right after the test method, knows whether it threw, and runs before the temp directory is cleaned up. Registered as an instance field with `@RegisterExtension`, it can read `dir` when it is called, after JUnit has filled that field in. I leave the field package-private, as `dir` is, because older JUnit 5 releases refuse a private one.

The callback attaches the text to the test's own exception through `addSuppressed`. The original message and type stay as they are, and the output appears under them wherever the full stack trace is printed. Printing to standard error would also work, but there it can end up apart from the failure it belongs to. A build that trims stack traces hard may hide suppressed exceptions, which is worth checking in the build's settings.

The amount needs a limit, since a script can write far more than anyone wants in a test report. I keep the last 4000 characters, because a process usually says why it gives up at the end. With 10000 characters of output the start index is 6000 and the tail is shown; with 300 characters `Math.max(0, 300 - 4000)` is 0 and the whole text is shown. If the file is empty, the heading with nothing below it still tells that the bootstrap was silent. If a test fails before any process starts, there is no file, and the callback does nothing.

For the hang I replace the bare assertion with a branch. When `waitFor` returns false, the process is killed with `destroyForcibly()`, waited for, and the test fails with a message that gives the 60 seconds. The order matters: after the kill the JVM writes nothing more, so the callback reads a settled file. The kill reaches the JVM only, not a script it may have started. Reaching descendants needs the Java 9 process API, and the style here suggests that Java 8 may still have to compile it, so I accept that limit.

There are two places that start a process today. The test without an operation type builds its own `ProcessBuilder`, because `run` always passes `-isOper=1`. If I fixed the wait only in `run`, that copy would still leave a hung child behind. So I move the launch into a `bootstrap` helper that takes the options after `-DETECT_OH`, and `run` becomes a thin caller of it. For an operator run the options are still `-isOper=1`, `-isActionSession=0`, `-ARGS` and the operation's arguments, in the same order as now. The test without an operation type passes only `-isActionSession=1`, `-ARGS` and its arguments, which is what it passes today.

I split the exit code test into four, one for each reason. Every one goes through a small assertion that checks the exit code and then that `bootstrap.args` does not exist. With the `-force` run returning 0, only that test now fails, with its own output attached, while the other three still report. If one check lets the script run, the name of the failing test says which. The expected numbers stay 53, 46, 46 and 48.

Two details of the inputs are worth pinning down. The `-force` case also names no wallet, so 53 rather than 46 shows that the option check comes first; I keep it so and say it in a comment. The wrong-password case uses a wallet that holds only `USERNAME` today, so it has two faults at once. I give it the `PASSWORD` secret as well, which leaves the wrong wallet password as the only thing amiss. The result should still be 46, since a store that does not open cannot reveal what it holds.

The missing-secret case keeps the wallet with only `USERNAME`, because that is its subject, and the right wallet password. It is the one that tells 48 from 46: the wallet opens, and the secret is not there. In a separate test this no longer depends on the three runs before it.

None of this asks anything new of the bootstrap itself, so the tests should pass or fail on the same behaviour as before. The cost is a little more setup, as each of the four gets its own temp directory and stub script, but the number of JVMs started stays at four. The comment at the top that describes `run()` needs a sentence about the kill and the attached output. To see the callback work, I would change one expected code locally and look for the bootstrap's text under the failure.

@@ -3,7 +3,8 @@
  * stub bootstrapping.sh that records its arguments in home/bootstrap.args. The wallet helper
  * writes a PKCS12 store of host-prefixed secrets, and run() passes the detected home, the
  * operation flag, the action-session flag and the operation's own arguments. It then waits up to
- * 60 seconds and returns the process exit code, with all output in out.txt. Tests cover the
+ * 60 seconds and returns the process exit code, with all output in out.txt. A process that is
+ * still running then is killed, and a failed test carries the end of the output. Tests cover the
  * arguments the script gets, password handling, large output, JSON reporting in action sessions
  * and the exit codes of the option and wallet checks.
  */
@@ -33,6 +34,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,6 +53,30 @@
      */
     private Path home;
 
+    /** How long a bootstrap may take before it counts as hung. */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /** How many characters from the end of the bootstrap's output a failed test shows. */
+    private static final int SHOWN_OUTPUT = 4000;
+
+    /**
+     * Adds the end of the bootstrap's output to the failure of a test, whatever the test failed on.
+     * The output would otherwise be deleted with the temp directory.
+     */
+    @RegisterExtension
+    AfterTestExecutionCallback showOutput = context ->
+    {
+        Path out = dir.resolve("out.txt");
+        // Without the file the test failed before it started a bootstrap.
+        if (context.getExecutionException().isPresent() && Files.exists(out))
+        {
+            String text = new String(Files.readAllBytes(out));
+            String end = text.substring(Math.max(0, text.length() - SHOWN_OUTPUT));
+            // As a suppressed exception it leaves the message and type of the failure as they are.
+            context.getExecutionException().get().addSuppressed(new AssertionError("The bootstrap's output ends with:\n" + end));
+        }
+    };
+
     @BeforeEach
     void home() throws Exception
     {
@@ -96,17 +123,29 @@
 
     private int run(String actionSession, String operationArgs) throws Exception
     {
+        return bootstrap("-isOper=1", "-isActionSession=" + actionSession, "-ARGS", operationArgs);
+    }
+
+    /** Runs the bootstrap with the detected home and then the given options, and returns its exit code. */
+    private int bootstrap(String... options) throws Exception
+    {
         // A separate JVM makes the exit code readable as the process exit value and lets user.name
         // be set to a non-root name.
         List<String> cmd = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.name=patcher", "-cp", System.getProperty("java.class.path"), SystemInfoGenerator.class.getName(),
-            "-DETECT_OH=" + home, "-isOper=1", "-isActionSession=" + actionSession, "-ARGS", operationArgs));
+            "-DETECT_OH=" + home));
+        cmd.addAll(Arrays.asList(options));
         // Output and errors go to the same file, which the action-session test parses for
-        // messages.
+        // messages and a failed test shows.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        // The bounded wait turns a hung bootstrap into a failed assertion instead of a blocked
-        // build.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The bounded wait turns a hung bootstrap into a failed test instead of a blocked build.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // Killed before the test fails, so that it no longer writes into the temp directory
+            // while that is read and deleted.
+            p.destroyForcibly().waitFor();
+            fail("The bootstrap was still running after " + TIMEOUT_SECONDS + " seconds and was killed");
+        }
         return p.exitValue();
     }
 
@@ -185,30 +224,46 @@
     void anActionSessionWithoutAnOperationTypeRunsTheScript() throws Exception
     {
         File wallet = wallet("walletpw1", "USERNAME", "root", "PASSWORD", "rootpw");
-        // Built here rather than with run(), because run() always passes "-isOper=1".
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Duser.name=patcher", "-cp", System.getProperty("java.class.path"), SystemInfoGenerator.class.getName(),
-            "-DETECT_OH=" + home, "-isActionSession=1", "-ARGS", "apply /patches/1001 -oh " + home + " -wallet " + wallet + " -walletPassword walletpw1")
-            .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // Not started with run(), because run() always passes "-isOper=1".
+        assertEquals(0, bootstrap("-isActionSession=1", "-ARGS",
+            "apply /patches/1001 -oh " + home + " -wallet " + wallet + " -walletPassword walletpw1"));
         assertTrue(Files.exists(home.resolve("bootstrap.args")));
     }
 
     @Test
-    void endsWithTheExitCodeOfEachCheck() throws Exception
+    void anOptionThatApplyDoesNotAcceptEndsWith53() throws Exception
+    {
+        // No wallet is given either, so 53 rather than 46 shows that the options are checked first.
+        assertEndsBeforeTheScript(53, "apply /patches/1001 -oh " + home + " -force");
+    }
+
+    @Test
+    void aMissingWalletEndsWith46() throws Exception
+    {
+        assertEndsBeforeTheScript(46, "apply /patches/1001 -oh " + home);
+    }
+
+    /** A wrong wallet password ends with 46, like a missing wallet. */
+    @Test
+    void aWalletThatDoesNotOpenEndsWith46() throws Exception
+    {
+        // The wallet is complete, so the wrong wallet password is the only fault.
+        File wallet = wallet("walletpw1", "USERNAME", "root", "PASSWORD", "rootpw");
+        assertEndsBeforeTheScript(46, "rollback -id 1001 -oh " + home + " -wallet " + wallet + " -walletPassword wrong");
+    }
+
+    @Test
+    void aWalletWithoutThePasswordEndsWith48() throws Exception
     {
         // Only USERNAME is stored, so this wallet opens but has no password.
         File wallet = wallet("walletpw1", "USERNAME", "root");
-        // an option that apply does not accept
-        assertEquals(53, run("apply /patches/1001 -oh " + home + " -force"));
-        // no wallet given, a wallet that does not open with the password, a wallet without the password
-        assertEquals(46, run("apply /patches/1001 -oh " + home));
-        // A wrong wallet password also ends with 46, like a missing wallet.
-        assertEquals(46, run("rollback -id 1001 -oh " + home + " -wallet " + wallet + " -walletPassword wrong"));
-        // With the right password but no PASSWORD secret the code is 48.
-        assertEquals(48, run("rollback -id 1001 -oh " + home + " -wallet " + wallet + " -walletPassword walletpw1"));
-        // No failing check got as far as running the script.
-        assertFalse(Files.exists(home.resolve("bootstrap.args")));
+        assertEndsBeforeTheScript(48, "rollback -id 1001 -oh " + home + " -wallet " + wallet + " -walletPassword walletpw1");
+    }
+
+    /** Expects a check to end the bootstrap with the exit code, without the script being run. */
+    private void assertEndsBeforeTheScript(int exitCode, String operationArgs) throws Exception
+    {
+        assertEquals(exitCode, run(operationArgs));
+        assertFalse(Files.exists(home.resolve("bootstrap.args")), "the script was run");
     }
 }
